On the order details screen, a single tap on the cancel card immediately cancels a pending order, and the cancellation cannot be undone from the app. Before anything is sent, the client should be asked to confirm, so a stray tap cannot cancel an order.

Today, for a pending order (status "0"), the click listener on the cancel card checks the network. If a connection is available, it calls updateOrderStatus(commandes, "3") straight away. That request sets the order's status to "3" on the server. On a "0" reply it moves on to notifyCancellation, which pushes a "Commande annulée" message to the bookseller and closes the screen. A cancelled order falls into the "Annulée" branch and gets neither button, so the client has no way back. One accidental tap on a card is enough to do all of this.

I want a standard confirmation dialog between the tap and the request. AlertDialog from appcompat fits because the activity already depends on androidx.appcompat. I build the dialog on DetailsCommandes.this rather than the application context, so it gets the activity's theme and window. The positive button "Oui" makes exactly the call that exists now, updateOrderStatus(commandes, "3"), so the server chain and the push to the bookseller stay the same. The negative button "Non" only dismisses the dialog. The message text is hardcoded French, like the other user-facing texts in these request paths, and it names the bookseller via commandes.getPartnerName() so the client knows which order is meant.

The network check stays where it is, on the tap. With no connection, the client still gets the no_internet_message toast and no dialog, so nobody is asked to confirm something that cannot be sent. The connection could drop while the dialog is open. In that case the request fails as it would today and the existing "Vous n'êtes pas en mesure de modifier le statut de la commande" toast appears. The delivery confirmation keeps its single-tap behaviour: confirming receipt is the expected final step and is less harmful to trigger by mistake. The listener comment that says the check runs on each tap needs a note about the dialog.

Example: a pending order from a given bookseller, cancel tapped while online. Today that sends status "3" at once. With the dialog it sends nothing until "Oui" is chosen, and "Non" leaves the order pending with the screen open. A test should pin down that no update_commande request is queued before the positive button is pressed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -123,12 +124,22 @@
                 status.setBackgroundColor(DetailsCommandes.this.getResources().getColor(R.color.orange_color));
                 deliver.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
-                // The network check runs on each tap rather than once when the screen loads.
+                // The network check runs on each tap rather than once when the screen loads, and
+                // the order is only cancelled after the client confirms in a dialog.
                 cancel.setOnClickListener(view -> {
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        // Cancelling goes through updateOrderStatus with status "3"; any status
-                        // other than "2" leads to the cancellation notice in notifyCancellation.
-                        updateOrderStatus(commandes, "3");
+                        // Cancelling cannot be undone, so the request is sent only from the
+                        // dialog's positive button; the negative button just closes the dialog.
+                        new AlertDialog.Builder(DetailsCommandes.this)
+                                .setTitle("Annuler la commande")
+                                .setMessage("Voulez-vous vraiment annuler votre commande auprès de " + commandes.getPartnerName() + " ?")
+                                .setPositiveButton("Oui", (dialog, which) -> {
+                                    // Cancelling goes through updateOrderStatus with status "3"; any status
+                                    // other than "2" leads to the cancellation notice in notifyCancellation.
+                                    updateOrderStatus(commandes, "3");
+                                })
+                                .setNegativeButton("Non", (dialog, which) -> dialog.dismiss())
+                                .show();
                     }else{
                         // With no connection nothing is sent and the screen stays open.
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
